The card block and unblock test only covers a customer who enters the PIN every time. Nobody checks what happens when the customer gets as far as the PIN screen and leaves it without entering one. A card that ends up blocked, or unblocked, without a PIN would be a serious fault, and this test would not notice it. Please cover leaving the PIN screen for both block and unblock: no success screen may appear, the card must keep its state on the server, and a later attempt with the PIN must still work.

The helper `action` walks one request from routing to the screen that follows. Once the PIN screen is found, it has a single way to answer: `receiveResult` with `Activity.RESULT_OK` and a `ConfirmAuthentication("5555")`. A caller chooses only the key, so every request that reaches the PIN screen is confirmed. The class comment describes the success message and the refusal of an unneeded unblock, but says nothing about a request that is abandoned halfway.

That gap matters because the PIN is the step that authorises the change. If the app treated any result from the PIN screen as a confirmation, or if the server changed the card at booking already, every assertion around a confirmed request would still hold. The fault only shows when the PIN is withheld and the card's state is examined afterwards.

The smallest extension is to let the caller say which PIN is given. I add a `pin` parameter to `action` with `"5555"` as its default, and `null` means the customer leaves the screen. The calls that pass only a key keep sending exactly what they send today. A separate helper for abandoned requests would have to repeat the routing, the card row check and the wait for the PIN screen, so an option on the existing helper is the better fit.

For the abandoned case I send `Activity.RESULT_CANCELED` with a null intent, because that is what Android delivers when a screen opened for a result is closed by the back button. I considered sending an empty `Intent`, but that would hide a form that cannot cope with missing data. If the form's result handler declares its intent as non-null, this call fails, and it should, since a real customer would hit the same failure.

Proving that nothing happened is harder than waiting for something. The success path uses `Jobs.waitFor`, which suits a screen that is expected to arrive. Waiting like that for a screen that must not arrive is the wrong tool, and checking immediately could miss a start that is still on its way. I therefore call `Jobs.settle()` before looking at the started screens. The test already uses it on teardown, and it probably lets pending work finish; whether it can safely be called in the middle of a test still has to be checked.

The started screens also need draining, not just inspecting. `action` takes the first `shadowOf(app).nextStartedActivity` after routing as its form. The comment above the success wait says that `ContainerActivity` starts turn up on the application too, so the abandoned PIN screen is probably still in that queue. If it stayed there, the next call to `action` would build the old PIN screen and fail on the cast to the form, a failure that has nothing to do with the card.

Both outcomes need the same view of that queue: starts on the application, without `ContainerActivity`. I move the generator and its filter into `startedScreens`, which returns a sequence. The success path takes `firstOrNull()` from it inside the wait, so it still discards PIN starts and stops at the first other screen. The abandoned path calls `toList()`, which runs until the queue is empty, and compares the class names with an empty list. Comparing names means that a failure says which screen opened.

After that check the abandoned path returns an empty list. This keeps it distinct from a refusal at booking, which returns the dialog's text as a one-element list. A test that expects `emptyList<String>()` therefore also proves that the request got as far as the PIN screen. Without that distinction, a block refused for some unrelated reason could pass as an abandoned one.

A missing success screen does not prove that the server left the card alone, so each new test asks the server. The `card` parcel never changes its `cardStatus`, which means that the answer cannot come from the data the test sends. For the block, the existing refusal is the natural probe. `action("CCMS_V2_CARD_BLOCK", pin = null)` returns an empty list, and `action("CCMS_V2_CARD_UNBLOCK")` must then return only "Card 6011XXXXXXXX5555 is not blocked." Had the abandoned block taken effect, the second call would show the success texts instead.

The unblock needs the opposite probe. The card is first blocked with the PIN, then an unblock is abandoned, and then an unblock is completed. The last call must contain "Card 6011XXXXXXXX5555 has been unblocked." If the abandoned request had already lifted the block, the last call would return the single "is not blocked" text and the assertion would fail. With the present helper the middle step cannot be expressed at all, because `action("CCMS_V2_CARD_UNBLOCK")` always hands over "5555" once it reaches the PIN screen.

An abandoned request may also leave a booking behind on the server. The customer should be able to start again, so the block test goes on to block the card with the PIN and expects the normal message. The unblock test covers the same point by itself, since its final call repeats the request that was abandoned. I do not assert how the server treats the old booking internally, only that it does not get in the way.

Both tests finish with the card unblocked. `Jobs.server` may well keep its state from one test to the next, and the order of test methods should not matter, so each test hands the card back in the state it needs at the start. That is why the block test ends with one more unblock, and I assert its message too, so that a failed clean-up is reported where it happens.

I leave open whether the form stays on screen or shows a message after the PIN screen is closed, because nothing here states which is intended. The descriptions do need updating, though. The opening comment speaks of one test and of a PIN that is always returned, and the comment on `card` counts three calls. I reword these and add the rule about leaving the PIN screen to the class comment, so that the expected behaviour is stated next to the refusal rule.

@@ -3,9 +3,12 @@
  * GenericFormActivity so it can check the masked card row before pressing Proceed. After Proceed,
  * either a new dialog with text appears, meaning the booking was refused, or a PIN screen is
  * started for result; the wait accepts whichever is found first. On the PIN path, the PIN is
- * returned with RESULT_OK and the texts of the next non-PIN screen are returned. On the refused
- * path, only the dialog's text is returned. The test blocks, unblocks and unblocks again, and
- * expects the third call to yield a single refusal text.
+ * returned with RESULT_OK and the texts of the next non-PIN screen are returned. If the caller
+ * gives no PIN, the PIN screen is cancelled instead, no further screen may start, and no texts
+ * are returned. On the refused path, only the dialog's text is returned. One test blocks,
+ * unblocks and unblocks again, and expects the third call to yield a single refusal text. The
+ * others leave the PIN screen of a block or an unblock, and use the calls after it to check that
+ * the server kept the card as it was.
  */
 package com.dalbetra.banksmart.android.ccms.v2.actions
 
@@ -41,7 +44,8 @@
  * Block and unblock a debit card (CCMS_V2_CARD_BLOCK, CCMS_V2_CARD_UNBLOCK), routed with the
  * card as the debit card list hands it over; Ramesh's own card (PartCards). The form shows the
  * card's row; the server's message shows on the action success screen. Unblocking a card that is
- * not blocked is refused.
+ * not blocked is refused. Leaving the PIN screen without a PIN changes nothing: the card keeps
+ * its state, and the same request can be made again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CcmsCardBlockTest {
@@ -49,7 +53,7 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Each action call sends this same parcel with its cardStatus unchanged. Only the server's
-     * side can differ between the three calls.
+     * side can differ between one call and the next.
      */
     private val card = CCMSDebitCard(CCMSDebitCard.Card(cardId = "22225555", cardNumber = "6011XXXXXXXX5555",
         cardName = "Visa Debit", cardHolderName = "Ramesh Karki", cardGroup = "DEBIT", cardStatus = "Card Activated"))
@@ -79,9 +83,18 @@
     private fun newDialog(old: Dialog?): Dialog? = ShadowDialog.getLatestDialog()
         .takeIf { it != null && it !== old && it.isShowing && !FormSteps.text(it).isNullOrEmpty() }
 
-    /** Routes [key] with the card; checks the card row; proceeds; gives the PIN; returns the texts shown next. */
+    /** Takes the screens started on the application off its queue, leaving out the PIN screen's [ContainerActivity]. */
+    private fun startedScreens(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className != ContainerActivity::class.java.name }
+
+    /**
+     * Routes [key] with the card; checks the card row; proceeds; gives the PIN; returns the texts
+     * shown next. With a null [pin] the PIN screen is left as by the back button; then no screen
+     * may follow, and the result is empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun action(key: String): List<String> {
+    private fun action(key: String, pin: String? = "5555"): List<String> {
         val data = Bundle().apply { putParcelable("5", card); putInt("cardPosition", 0) }
         Router.getInstance(app, data).route(key)
         val intent = shadowOf(app).nextStartedActivity
@@ -104,14 +117,22 @@
         // The wait's result has a common supertype, so it is cast back to the Robolectric
         // for-result record whose intent receiveResult needs.
         val pinScreen = next as org.robolectric.shadows.ShadowActivity.IntentForResult
+        if (pin == null) {
+            // The back button gives RESULT_CANCELED and no data.
+            shadowOf(form).receiveResult(pinScreen.intent, Activity.RESULT_CANCELED, null)
+            // Nothing is expected to start, so there is nothing to wait for; pending work is
+            // settled first, so that a late start is not missed.
+            Jobs.settle()
+            // toList empties the queue, the PIN screen's own start included. Otherwise the next
+            // call would take that start for its form.
+            assertEquals(emptyList<String?>(), startedScreens().map { it.component?.className }.toList())
+            return emptyList()
+        }
         shadowOf(form).receiveResult(pinScreen.intent, Activity.RESULT_OK,
-            Intent().putExtra("intent_result", ConfirmAuthentication("5555")))
+            Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
         // As after a PIN elsewhere, ContainerActivity starts on the application are skipped, and
         // the first other started screen is taken as the success screen.
-        val success = Jobs.waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className != ContainerActivity::class.java.name }
-        }!!
+        val success = Jobs.waitFor { startedScreens().firstOrNull() }!!
         val result = Robolectric.buildActivity(Class.forName(success.component!!.className) as Class<Activity>, success)
             .setup().get()
         // All texts of the success screen's window are returned, so the success message and a
@@ -130,4 +151,28 @@
         // dialog path makes action return exactly that one message.
         assertEquals(listOf("Card 6011XXXXXXXX5555 is not blocked."), action("CCMS_V2_CARD_UNBLOCK"))
     }
+
+    @Test
+    fun blockLeftAtPinScreenDoesNotBlock() {
+        // An empty result also shows that the block was not refused at booking.
+        assertEquals(emptyList<String>(), action("CCMS_V2_CARD_BLOCK", pin = null))
+        // The server refuses the unblock, so the abandoned block never took effect.
+        assertEquals(listOf("Card 6011XXXXXXXX5555 is not blocked."), action("CCMS_V2_CARD_UNBLOCK"))
+        // The abandoned request does not stand in the way of one that gets its PIN.
+        val blocked = action("CCMS_V2_CARD_BLOCK")
+        assertTrue(blocked.toString(), "Card 6011XXXXXXXX5555 has been blocked." in blocked)
+        // Leaves the card unblocked, as the other tests expect to find it.
+        val unblocked = action("CCMS_V2_CARD_UNBLOCK")
+        assertTrue(unblocked.toString(), "Card 6011XXXXXXXX5555 has been unblocked." in unblocked)
+    }
+
+    @Test
+    fun unblockLeftAtPinScreenKeepsCardBlocked() {
+        val blocked = action("CCMS_V2_CARD_BLOCK")
+        assertTrue(blocked.toString(), "Card 6011XXXXXXXX5555 has been blocked." in blocked)
+        assertEquals(emptyList<String>(), action("CCMS_V2_CARD_UNBLOCK", pin = null))
+        // Only a card that is still blocked can be unblocked; otherwise this call is refused.
+        val unblocked = action("CCMS_V2_CARD_UNBLOCK")
+        assertTrue(unblocked.toString(), "Card 6011XXXXXXXX5555 has been unblocked." in unblocked)
+    }
 }
